On the bank details form, a date of birth, an anniversary and a bank account photo become read-only once they are stored, yet Submit sends them without any warning. A user who picks the wrong date finds out only when the row no longer opens.

Before sending, the form should tell users which newly entered details they will not be able to change here afterwards, and let them go back. Until they agree, and whenever validation fails, the cached user must stay untouched. DLR users, whose rows never lock, and submissions that lock nothing new should go straight through as today.

The form treats some details as one-way. In `setUI`, a stored `dob` sets `llDob.isEnabled = false`, and the comment there says this stops the date picker from reopening and makes the saved value read-only on this screen. The anniversary and the bank account photo follow the same rule. That is a reasonable policy, but nothing on the way to submission mentions it, so the user learns about it only on a later visit, when the row does not respond.

The submit path explains why. `validateData` checks the pincode and the date of birth, copies the values onto the object from `CacheUtils.getUser()`, hides the keyboard and calls `addBankDetailsPresenter.sendUser(userMaster)`. There is no point at which the user can look at a date and reconsider. For the bank name that matters little, because it remains an ordinary text field. For the three locking details, a slip in the date picker probably needs help from outside the app to put right.

I want a confirmation that appears only when something is about to lock, and that names what will lock. A dialog on every submission is simpler, but people soon dismiss it without reading, and it would be wrong for someone who only corrects an IFSC code. Leaving the rows enabled after saving would also remove the surprise, but it would drop a restriction that looks deliberate, and the server may depend on it. So the locking stays and the form becomes open about it.

The row state already carries most of what I need. If `llDob` is still enabled at submit time, no date of birth was stored when the form opened, so the date now in `tv_dob` is new and will lock. The same reasoning applies to `llDOA`, with the extra condition that the text is no longer the `dd_mm_yyyy` placeholder, because the anniversary is optional. I also require both texts to be non-empty, because `setUI` locks a date only when the stored value is neither null nor empty.

The photo needs its own marker. Its text field shows a file name whether the photo was stored earlier or picked a moment ago, so the text cannot tell the two apart. A boolean set in `onActivityResult`, just after `FileUtils.setToFileUploader` registers the compressed copy, records exactly the case that matters. It lives only as long as the activity instance: after a rotation it is false again, so a photo picked before the rotation is not listed. Whether the registered path outlives the rotation still has to be checked in `FileUtils`; nothing here restores the preview either, so I accept that limit.

DLR users are the exception. `setUI` returns for them before it disables any row, so their rows are always enabled, and the row test alone would warn them about a lock that never happens. The helper that collects the details therefore checks `userType` against `CaseConstants.USER_TYPE_DLR` first and returns an empty list for them. An empty list means no dialog, so their submission goes directly to the presenter.

Where the dialog sits relative to the copying is the important design point. Today the fields are written onto the cached user while validation is still running. If I opened the dialog just before `sendUser`, a user who chose to go back would already have the rejected date on that object, and `CacheUtils.getUser()` probably hands out an object that other screens share. So I do all the checks first, then ask, and only then copy. That splits the method in two: `validateData` decides, and `submitDetails` copies and sends.

The split changes one existing behaviour, and I want it. Suppose the pincode is 560001 and no date of birth has been picked. If `isValidPinCode` accepts that pincode, the present code assigns it to `userMaster.pincode`, then finds the placeholder in `dob`, shows the `select_doa` message and returns, which leaves the object half updated. With the checks up front, the user sees the same message, but the object has not been touched. The order of the two checks stays as it is, so an invalid pincode is still reported before a missing date.

Now take a non-DLR user with nothing stored who picks a date that reads 05-04-1990, leaves the anniversary alone and attaches a photo. At present, Submit copies the date and calls `sendUser` at once. With the confirmation, the dialog lists "Date of birth: 05-04-1990" and "Bank account photo". "Go back" closes it with the form as it was, and "Submit" runs the copying and then `sendUser`. If that user returns later with the date and photo stored and changes only the bank name, the list is empty and no dialog appears.

I show the dates themselves and not just their labels, because the value is what the user has to check. For the photo a label is enough: the preview is on the form, and the name of a compressed file says little. The wording is written inline in English, as the existing "Select Action" dialog title is, so no new string resources are needed.

`submitDetails` receives the pincode and both dates as parameters, so what is sent is exactly what was validated and displayed. The bank and PAN fields are read inside it, which is safe because the dialog is modal and the form cannot be edited behind it. Hiding the keyboard moves ahead of the dialog: it still happens before the presenter's loading dialog, and it now also keeps the confirmation clear. The file header and the method comments describe the old flow, so they have to be updated as well, and the locking comment in `setUI` should point to the helper that must match it.

A UI test should pin down these cases: a new date brings up the dialog and `sendUser` is not called until "Submit"; "Go back" leaves the cached user unchanged; a stored date with a changed bank name sends without a dialog; a DLR user never sees it; and a missing date of birth leaves the cached pincode as it was. An anniversary still at its placeholder must not be listed.

@@ -3,8 +3,9 @@
  * the edits through AddBankDetailsPresenter. onCreate creates and attaches the presenter, wires
  * the click handlers and, for users who are not of type DLR, prefills the form from the cached
  * login user. A chosen photo comes back through onActivityResult, is compressed, registered with
- * FileUtils under its request code and previewed. Submit runs validateData, which copies non-empty
- * fields onto the cached user before calling sendUser. The override methods below are the view
+ * FileUtils under its request code and previewed. Submit runs validateData, which asks the user to
+ * confirm any details that lock once stored; submitDetails then copies non-empty fields onto the
+ * cached user and calls sendUser. The override methods below are the view
  * callbacks available to the presenter: loading dialog, errors and screen exit.
  */
 package com.valbelix.caseconstruction.addBankDetails
@@ -41,6 +42,8 @@
     lateinit var addBankDetailsPresenter: AddBankDetailsPresenter
     // Request code used when picking the bank account photo
     private var bankImage = 4
+    // True once a photo has been picked on this screen, as opposed to one that was already stored
+    private var isBankPhotoPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +87,8 @@
         AppUtilsModules.checkNullAndSetEditText(etPanNo, loginUser.panNo)
 
         // Once a date is stored, its row is disabled so the date picker cannot reopen, which makes
-        // the saved value read-only on this screen.
+        // the saved value read-only on this screen. The photo row below follows the same rule.
+        // getDetailsToLock warns the user about this before submitting and must match it.
         if (!loginUser.dob.isNullOrEmpty()) {
             llDob.isEnabled = false
         }
@@ -218,6 +222,7 @@
         val compressedPath = FileUtils.compressImage(this@AddBankDetailsActivity, selectedImage?.toString()!!)
         val file = File(compressedPath)
         FileUtils.setToFileUploader(requestCode, compressedPath)
+        isBankPhotoPicked = true
         // Only the file name is shown in the text field.
         AppUtilsModules.checkNullAndSetText(tvProfileImage, file.name, getString(R.string.file))
         // The preview loads the original URI scaled to 540x540, not the compressed file.
@@ -229,13 +234,70 @@
     /**
      * Pincode is optional but must pass isValidPinCode if entered, and a date of birth is
      * required, detected by the text still equalling the dd_mm_yyyy placeholder. Anniversary and
-     * the bank and PAN fields are optional. A blank field never clears a value: an empty bank name
-     * leaves the cached bankName as it was.
+     * the bank and PAN fields are optional. Details that become read-only once stored have to be
+     * confirmed by the user, and nothing is copied onto the cached user before that.
      */
     private fun validateData() {
         val pincode = etPincode.text.toString().trim()
         val dob = tv_dob.text.toString().trim()
         val doa = tvDOA.text.toString().trim()
+
+        if (pincode.isNotEmpty() && !AppUtilsModules.isValidPinCode(pincode)) {
+            showError(getString(R.string.enter_valid_pincode))
+            return
+        }
+        // A missing date of birth is reported with the select_doa string resource.
+        if (dob == getString(R.string.dd_mm_yyyy)) {
+            showError(getString(R.string.select_doa))
+            return
+        }
+        // The keyboard is hidden first so the confirmation, the presenter's loading dialog and any
+        // error toast are not hidden behind it.
+        AppUtilsModules.hideKeyboard(this@AddBankDetailsActivity)
+
+        val detailsToLock = getDetailsToLock(dob, doa)
+        if (detailsToLock.isEmpty()) {
+            submitDetails(pincode, dob, doa)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Confirm Details")
+        builder.setMessage(
+            "You cannot change these details here after submitting:\n\n" +
+                    detailsToLock.joinToString("\n")
+        )
+        builder.setPositiveButton("Submit") { _, _ -> submitDetails(pincode, dob, doa) }
+        builder.setNegativeButton("Go back", null)
+        builder.show()
+    }
+
+    /**
+     * Lists the newly entered details whose rows setUI will disable once they are stored. A row
+     * that is already disabled holds a stored value, so it is not listed again.
+     */
+    private fun getDetailsToLock(dob: String, doa: String): List<String> {
+        val details = mutableListOf<String>()
+        // setUI returns before disabling any row for DLR users, so nothing locks for them.
+        if (CacheUtils.getLoginUser().userType == CaseConstants.USER_TYPE_DLR) {
+            return details
+        }
+        if (llDob.isEnabled && dob.isNotEmpty()) {
+            details.add("Date of birth: $dob")
+        }
+        if (llDOA.isEnabled && doa.isNotEmpty() && doa != getString(R.string.dd_mm_yyyy)) {
+            details.add("Anniversary: $doa")
+        }
+        if (isBankPhotoPicked) {
+            details.add("Bank account photo")
+        }
+        return details
+    }
+
+    /**
+     * Copies the validated values and the bank fields onto the cached user and sends it. A blank
+     * field never clears a value: an empty bank name leaves the cached bankName as it was.
+     */
+    private fun submitDetails(pincode: String, dob: String, doa: String) {
         val bankAccountName = etBankAccountName.text.toString().trim()
         val bankAccountNumber = etAccountNumber.text.toString().trim()
         val ifscCode = et_ifscCode.text.toString().trim()
@@ -247,16 +309,7 @@
         // its values from CacheUtils.getLoginUser.
         val userMaster = CacheUtils.getUser()
         if (pincode.isNotEmpty()) {
-            if (!AppUtilsModules.isValidPinCode(pincode)) {
-                showError(getString(R.string.enter_valid_pincode))
-                return
-            }
             userMaster.pincode = pincode
-        }
-        // A missing date of birth is reported with the select_doa string resource.
-        if (dob == getString(R.string.dd_mm_yyyy)) {
-            showError(getString(R.string.select_doa))
-            return
         }
         userMaster.dob = dob
         if (doa != getString(R.string.dd_mm_yyyy)) {
@@ -283,9 +336,6 @@
         if (panNo.isNotEmpty()) {
             userMaster.panNo = panNo
         }
-        AppUtilsModules.hideKeyboard(this@AddBankDetailsActivity)
-        // The keyboard is hidden first so the presenter's loading dialog and any error toast are
-        // not hidden behind it.
         addBankDetailsPresenter.sendUser(userMaster)
     }
 }
